The step indicator does not take part in layout or refresh properly. Given wrap_content, it claims all the space on offer instead of the room its circle needs, and a value passed to setHeight never has any effect. Changing the number, lines or mode after the view is on screen leaves the old picture until something else repaints it. The view should size itself to its circle, honour setHeight when the parent leaves the height open, and show every setter change by itself. Long numbers should stay inside the circle. A line-only track must still fill the height offered.

The view draws itself competently once it has a size, but it has no say in that size and does not react when its state changes. The header comment admits the second part: the setters only store values and do not redraw. The comment in onDraw admits another gap: the height field is overwritten on every draw, so whatever setHeight stored is lost before it can matter. These belong together, because they all concern how the indicator turns its own state into a size and a picture.

The sizing problem comes from the class having no measuring code, so it inherits the platform's default. For an at-most specification that default returns the whole size on offer, and for an unspecified one it returns the suggested minimum, which is zero without a background or minimum size. Neither answer reflects the circle, which is drawn at x = radius with the same radius and therefore needs exactly two radii in each direction.

Take a radius of 24 px, an at-most width of 600 and an at-most height of 800, with the number showing. Today the view measures 600 by 800. With the new measuring it becomes 48 by 48, assuming no larger minimum is set. With an unspecified height the present result is 0, which leaves nothing to draw in, and the new result is again 48. An exact size, such as match_parent inside a parent of known size or a fixed value in the layout, passes through resolveSize untouched, so such layouts keep their measurements.

The line-only mode needs separate treatment. A circle has a natural height, but a plain track does not: its purpose is to span whatever is beside it. I know that TransactionStateFragment looks up its indicator and immediately calls setShowText(false), so shrinking that form to two radii could turn a full track into a short stub. When the number is hidden and no height has been requested, I therefore keep getDefaultSize for the height. In the example above that still gives 800.

The width is different, and I use two radii in both modes. The track in line-only mode has to line up with the circle centres of the numbered rows, so both forms should occupy the same column. Where a layout gives the width as wrap_content, the view becomes narrower than before and neighbouring views gain that room. That is the wanted outcome, but the two layouts holding the view should still be checked for any that rely on the old greedy width, for instance through centring.

For setHeight I considered making onDraw use the stored value directly. That would be wrong: drawing to a height other than the measured one would put the circle off centre or run the lines outside the view. The request belongs in measuring, where the parent can accept, cap or overrule it. I keep the existing height field for the drawn height and hold the requested one separately, so the two meanings no longer collide.

With the request in place, setHeight(120) gives 120 when the height is unspecified or when at least 120 is available. Under an at-most height of 100 it gives 100, and under an exact height of 200 it gives 200. Zero or a negative value counts as no request and returns the view to its natural size. The request also applies in line-only mode, since a caller who names a height has answered the question that the track cannot answer alone.

Making the view only as wide as the circle has a side effect I should deal with here. At present a long number can spill over the right of the circle into spare width, and nothing next to the font metrics looks at how wide the text is. In a view two radii wide, the overflow would be cut off by the view's bounds. So the number has to fit the circle, with one stroke width left clear on each side.

With a radius of 24 and a stroke of 4, the room for the number is 40 px. If the text size is 26 and a label measures 30 px, nothing changes. If a longer label measures 52 px, the size becomes 26 * 40 / 52, which is 20, and the label then takes about 40 px. The scale is approximate because glyph widths need not scale perfectly, but the clear stroke on each side absorbs that.

The fitting has to happen before the font metrics are read, because the baseline is derived from them and must match the size actually used. It also starts by restoring the normal size, so a row that once held a long label does not keep small digits when it is reused for a short one. I prefer doing this while drawing rather than in setText: a null text can be stored today without harm while the number is hidden, and measuring it in the setter would make that call fail. In the numbered branch a null could not sensibly be drawn anyway.

For the setters, the two line flags and the text affect only the picture, so invalidate is enough. The text no longer influences the size, because the label is fitted to the circle and not the circle to the label. setShowText is different: it changes which height rule applies, so it has to ask for a new layout as well as a repaint. setHeight needs only the layout request, since a resulting change of size brings its own redraw.

TransactionStateAdapter keeps an indicator in its row holder, so the setters probably run on every bind, often while the list is laying out. A layout request from each of those calls would be wasteful, so setHeight and setShowText return early when the value is unchanged. The plain repaint requests are cheap and are merged by the platform, so I leave those without a comparison. One consequence is that the setters now belong on the main thread once the view is attached, as with any other widget; the callers probably follow that already.

The alternative for refreshing is to leave it to callers, who could call invalidate themselves after a batch of setters. It works, but every caller has to remember it, and a forgotten call shows up as a stale number or a line in the wrong colour. Since the view knows which of its values affect the picture and which affect the size, it is the right place to decide.

Tests should pin down the measured results first: two radii each way for at-most and unspecified specifications with the number showing, the full offered height in line-only mode, exact sizes left alone, and the requested height accepted, capped and overruled. A second group should check that setShowText requests a layout only when the mode changes, and that a long label followed by a short one restores the normal text size. The header comment and the remark in onDraw have to be reworded too, because both describe behaviour that no longer holds.

@@ -2,8 +2,9 @@
  * Draws one step of a vertical progress track. With text shown, it draws a numbered filled circle
  * at the left edge with line segments above and below it; otherwise it draws one full-height gray
  * line. init sets dp-based sizes, colours and the two paints. onDraw reads the measured height on
- * each pass and lays everything out around the vertical centre. The setters only store values and
- * do not redraw.
+ * each pass and lays everything out around the vertical centre. onMeasure asks for the room the
+ * circle needs; a line without a circle fills the height it is offered. The setters refresh the
+ * view themselves, so they belong on the main thread once the view is attached.
  */
 package com.bellabex.custom.view;
 
@@ -26,6 +27,7 @@
 	private Paint numberPaint;
 	
 	private int height;//控件高度
+	private int desiredHeight;//期望高度，小于等于 0 表示未指定
 	private int blueColor;//蓝色线条颜色
 	private int grayColor;//灰色线条颜色
 	private int blueStroke;//线条宽度
@@ -76,12 +78,51 @@
 		numberPaint.setTextAlign(Paint.Align.CENTER);//居中
 	}
 	
+	/**
+	 * The view is as wide as the circle in both modes, so that the track lines up between rows.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int wantedWidth = Math.max(radius * 2, getSuggestedMinimumWidth());
+		setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+				measureTrackHeight(heightMeasureSpec));
+	}
+	
+	/**
+	 * Picks the height: the one asked for through setHeight, else the circle's diameter, else (for
+	 * a line without a circle) all the height on offer. An exact height from the parent always wins.
+	 */
+	private int measureTrackHeight(int heightMeasureSpec) {
+		int minHeight = getSuggestedMinimumHeight();
+		if (desiredHeight > 0) {
+			return resolveSize(Math.max(desiredHeight, minHeight), heightMeasureSpec);
+		}
+		if (!showText) {
+			// A plain line has no natural length, so it keeps filling the space.
+			return getDefaultSize(minHeight, heightMeasureSpec);
+		}
+		return resolveSize(Math.max(radius * 2, minHeight), heightMeasureSpec);
+	}
+	
+	/**
+	 * Sets the number's text size: the normal one, or a smaller one if the text would otherwise
+	 * leave the circle. One line width stays free on each side.
+	 */
+	private void fitNumberSize() {
+		numberPaint.setTextSize(indexTextSize);
+		float available = (radius - blueStroke) * 2;
+		float textWidth = numberPaint.measureText(text);
+		if (textWidth > available) {
+			numberPaint.setTextSize(indexTextSize * available / textWidth);
+		}
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		// The height field is overwritten on every draw, so a value passed to setHeight does not
-		// reach the drawing.
+		// The drawing follows the height that layout settled on. A value passed to setHeight is
+		// only a request made in onMeasure, which the parent may cap or overrule.
 		height = getMeasuredHeight();
 		if (showText) {//显示 蓝色球和 数字，蓝色线段 部分或者全部
 			//上半 圆心向上 的蓝色线
@@ -96,6 +137,8 @@
 			// The circle is centred at (radius, height/2), so it touches the left edge, and the
 			// lines run through its centre at x = radius.
 			canvas.drawCircle(radius, height/2, radius, linePaint);
+			// The size must be settled first, because the baseline depends on its metrics.
+			fitNumberSize();
 			Paint.FontMetricsInt fontMetrics = numberPaint.getFontMetricsInt();
 			// The midpoint of top and bottom is the glyph box centre relative to the baseline;
 			// subtracting it centres the digit, e.g. top -12 and bottom 4 put the baseline 4 px
@@ -120,24 +163,45 @@
 
 	}
 
+	/**
+	 * Asks for a height in pixels, used when the parent does not impose an exact one. Zero or less
+	 * returns to the natural height.
+	 */
 	public void setHeight(int height) {
-		this.height = height;
+		if (desiredHeight == height) {
+			return;
+		}
+		desiredHeight = height;
+		requestLayout();
 	}
 
 	public void setShowBottomLine(boolean showBottomLine) {
 		this.showBottomLine = showBottomLine;
-	}
-
+		invalidate();
+	}
+
+	/**
+	 * Switches between the numbered circle and the plain gray line. The two are measured
+	 * differently, so a change needs a new layout as well as a redraw.
+	 */
 	public void setShowText(boolean showText) {
+		if (this.showText == showText) {
+			return;
+		}
 		this.showText = showText;
+		requestLayout();
+		invalidate();
 	}
 
 	public void setShowTopLine(boolean showTopLine) {
 		this.showTopLine = showTopLine;
+		invalidate();
 	}
 
 	public void setText(String text) {
 		this.text = text;
+		// The text is fitted to the circle, so the size of the view does not depend on it.
+		invalidate();
 	}
 	
 }
